When the user pulls the header past the refresh threshold, the arrow flips from pointing down to pointing up in a single frame, and it flips back the same way when they pull back. The sudden jump reads like a glitch instead of feedback that letting go will now refresh. The arrow should turn smoothly whenever the hint switches between "pull" and "release", and it should still snap into place when it reappears after a refresh. Screens that want the old instant behaviour should be able to switch the animation off with setArrowAnimated(false).

Today setState handles the arrow in its else branch. It makes the arrow visible, hides the progress bar, and calls mArrowView.setRotation with 180 for STATE_READY and 0 otherwise. setRotation takes effect at once. XListView calls setState on every move event, using the comparison of getVisiableHeight against getContentHeight, and the early return on an unchanged state means the rotation is only touched when that comparison flips. So the one moment the user crosses the threshold is exactly when the arrow jumps a half turn in one frame. The state logic works; the gap is purely in how the change is shown.

My plan is to drive the rotation through the view's own property animator, animate().rotation(target).setDuration(...), instead of setRotation. The other approach the code suggests is to keep setRotation and post a handful of intermediate steps. That would mean extra timing code, while the animator already interpolates from whatever rotation the arrow currently has. This matters. If the user wiggles around the threshold, the state goes NORMAL, READY, NORMAL within a fraction of a second. With rotation() aimed at an absolute target, cancelling the running animation and starting a new one reverses smoothly from the half-turned position, with no jump back to 0 or 180 first. So every branch that touches the arrow cancels any running animation first.

Not every change into NORMAL should animate. After a refresh, XListView's next setState call comes from a move event, which passes STATE_NORMAL while the header is no taller than its content height. At that point the arrow is coming back from GONE, and it may still be at 180 from the READY state that came before STATE_REFRESHING. Turning a freshly shown arrow would look odd, so when mState is STATE_REFRESHING the arrow is set directly with setRotation, as it is now. The REFRESHING branch also cancels the animator. A half-finished flip therefore cannot keep running on a view that has just gone GONE, and the NORMAL that follows always sets a clean value.

The switch is a plain boolean field that defaults to true, with a duration constant beside it. I write the constant with `final static`, matching the existing state constants. The public setter is the only thing callers have to name. When the animation is turned off mid-flip, the setter cancels it and puts the arrow at the rotation that belongs to mState, so the arrow is never left crooked. The choice between 180 and 0 is now needed in the setter and in setState, so a small private static helper gives it from a state. The comment "拉过内容高度时箭头朝上，提示松手" still applies to the rotation it sits above.

Take a pull that goes past the content height. Today setState(STATE_READY) sets the rotation to 180 in the same frame. With the change, the arrow goes from 0 to 180 over ROTATE_ANIM_DURATION, which is 180 ms. Pulling back below the threshold before that ends cancels the animation at, say, 90 degrees and animates from 90 back to 0. Now take the end of a refresh with the arrow left at 180. Both before and after the change, setState(STATE_NORMAL) coming from STATE_REFRESHING sets it to 0 immediately.

Some things stay as they are. The hint texts, the arrow and progress-bar visibility, the early return, and the final assignment to mState are all unchanged. The first setState(STATE_NORMAL) is still a no-op because mState starts at STATE_NORMAL. Calls that pass the same state on each move step still return before any animator is touched, so the per-event cost is not affected. setContentVisible only toggles the content between VISIBLE and INVISIBLE, so a flip running while the content is hidden just finishes unseen. XListView needs no change, because it only ever calls setState with the three constants.

The animator and setRotation are both View methods, but animate() dates from API level 12, one level above setRotation, so the class already calling setRotation does not by itself show the animator is available. No import is needed: animate() returns the animator and I only chain calls on it.

A test should pin down a few things. After setState(STATE_READY), getRotation should reach 180 once the animation has run. It should be 180 at once when setArrowAnimated(false) was called first. Going READY, then REFRESHING, then NORMAL should leave the rotation at exactly 0 without waiting. Calling setArrowAnimated(false) in the middle of a flip should leave the arrow at the target for the current state.

@@ -38,6 +38,14 @@
      * changes nothing.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * 箭头翻转动画时长（毫秒）
+     */
+    private final static int ROTATE_ANIM_DURATION = 180;
+    /**
+     * Whether the arrow turns smoothly between STATE_NORMAL and STATE_READY; on by default.
+     */
+    private boolean mArrowAnimated = true;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -89,6 +97,8 @@
             return;
         }
         if (state == STATE_REFRESHING) {
+            // A flip still running must not go on while the arrow is hidden.
+            mArrowView.animate().cancel();
             mArrowView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mHintTextView.setText("正在刷新...");
@@ -96,7 +106,15 @@
             mArrowView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             // 拉过内容高度时箭头朝上，提示松手
-            mArrowView.setRotation(state == STATE_READY ? 180 : 0);
+            float rotation = arrowRotation(state);
+            // Only a flip between NORMAL and READY is animated; coming back from REFRESHING the
+            // arrow was hidden, so it is put in place at once.
+            mArrowView.animate().cancel();
+            if (mArrowAnimated && mState != STATE_REFRESHING) {
+                mArrowView.animate().rotation(rotation).setDuration(ROTATE_ANIM_DURATION);
+            } else {
+                mArrowView.setRotation(rotation);
+            }
             mHintTextView.setText(state == STATE_READY ? "松开刷新数据" : "下拉刷新");
         }
         mState = state;
@@ -132,8 +150,24 @@
         mContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 箭头翻转是否带动画，默认开启
+     */
+    public void setArrowAnimated(boolean animated) {
+        mArrowAnimated = animated;
+        if (!animated) {
+            // A flip already under way jumps to where it was heading.
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(arrowRotation(mState));
+        }
+    }
+
     public void setTime(String time) {
         // The time is shown after a fixed label.
         mTimeTextView.setText("上次更新时间：" + time);
     }
+
+    private static float arrowRotation(int state) {
+        return state == STATE_READY ? 180 : 0;
+    }
 }
